When the banner on this screen fails to load, nothing else happens: the failure is ignored, the banner area stays empty, and no further request is made. A short loss of connection at the wrong moment therefore costs the ad for as long as the screen stays open.

Failed banner loads should be tried again by themselves, a small fixed number of times with growing pauses. No such repeat should go out while the user is on another screen; one still owed should follow after they return. A successful load should restore the full allowance.

The gap is in the banner listener. `onAdFailedToLoad` has an empty body, and the comment above it says as much: load failures are ignored, the banner area stays empty and no retry is made. Whatever the reason for the failure, the screen gives it the same answer, which is none. Network trouble that lasts a few seconds is treated exactly like a lasting problem.

The listener is the right place to react, because it is where the activity learns the outcome. Repeating the request straight from `onAdFailedToLoad` would be the smallest change, but it is a poor one. With no connection a load can fail almost at once, so an immediate repeat would turn into a tight loop of requests. I want a pause between attempts and a ceiling on how many there are.

I settle on three retries, the first after 15 seconds and each later one after twice the previous wait. The wait is `BANNER_RETRY_DELAY_MS << bannerRetryCount`, where the count is the number of retries already made since the last success. A count of 0 gives 15000 ms, 1 gives 30000 ms and 2 gives 60000 ms. A count of 3 never reaches the shift, because the failure handler only asks for a retry while the count is below `MAX_BANNER_RETRIES`. These numbers are a judgement of mine, and as named constants they are easy to tune.

Take a phone that is offline for the whole visit. Today the first request fails and that is the end: one request and an empty area. With the new behaviour the same start leads to retries roughly 15, 45 and 105 seconds after the first failure, plus whatever time each attempt takes to fail. That makes four requests in all, and then the screen goes quiet. If the connection returns after 20 seconds, today's screen still shows nothing, while the new one gets its chance at the second retry, around the 45 second mark.

The screen is also not always in front. It exists to open other activities, and while one of those covers it the activity is stopped but probably still alive. A timer that ignored this would spend the small allowance on a banner nobody can see. So I track whether the screen is started, drop the queued retry in `onStop`, and remember in `bannerRetryPending` that one is still owed. `onStart` queues it again.

For example, the first load fails, five seconds later the user opens another screen, and they come back after ten minutes. Today the area is still empty on return and stays so. With the new code the timer is dropped at the five second point, the count is still 0, and a fresh 15 second wait begins on return, followed by the first retry. I restart the whole wait instead of working out what was left of it: that needs no clock, and it avoids a burst of requests when someone hops quickly between screens.

A failure can also arrive while the screen is stopped, since a request already sent is not cancelled. In that case `scheduleBannerRetry` finds `screenStarted` false and posts nothing, yet the pending flag is set, so the next `onStart` picks it up. The same helper always removes the queued runnable before posting, so two failures reported in a row still leave only one retry waiting. It is worth keeping the runnable in a field, because `removeCallbacks` needs the very same object that was posted.

Success needs handling too. `onAdLoaded` sets the count back to 0, clears the pending flag and removes anything queued. Without that, a banner that loaded on its third retry would have no allowance left for a later failure, and a load that succeeded on its own while a retry was waiting would be followed by a pointless extra request. If the SDK refreshes banners by itself and reports a failed refresh through the same callback, that failure would also be retried; this seems acceptable, though how the SDK spaces its own refreshes still has to be checked.

Teardown is the case I looked at hardest, because `onDestroy` destroys the banner and sets the field to null, while `retryBannerLoad` uses `mBannerAd` directly. A started activity passes through `onStop` before `onDestroy`, which removes the queued retry, and a failure reported afterwards cannot queue another one because `screenStarted` is false. The other end is safe as well: the field stays null until `loadBannerAd` returns, but a retry waits at least 15 seconds on the main looper, so it cannot run in the middle of that first call. This does assume that the SDK delivers its callbacks on the main thread, which is probably the case.

I considered looking at the error itself and retrying only for some causes. `AdRequestError` is handed to the callback and is ignored at present, so it is tempting. But that means deciding which causes are temporary, and the ceiling already limits the harm of guessing wrong to three extra requests. I leave it out. Posting through the banner view instead of a `Handler` would also work, but a handler bound to the main looper keeps the timing independent of the view's state.

Some comments have to follow. The one stating that failures are ignored becomes false, and the file's opening comment lists who shares the banner field, so the retry belongs there along with a sentence on the new behaviour. Nothing changes for whoever opens the screen: `Skazki_dlav1` starts it with a plain intent, and no extra is required.

A test with a controllable main looper should pin down the sequence: one failure leads to exactly one new request after 15 seconds and none before; repeated failures stop after three retries; stopping the screen silences the timer and starting it again restarts the wait; a success gives the next failure a 15 second wait again. A failure reported after the activity is destroyed should queue nothing at all.

@@ -5,7 +5,8 @@
  * buttons and registers the activity itself as their shared click listener. onClick plays a bounce
  * animation on the tapped view and starts the activity whose id matches it. onDestroy releases the
  * banner and walks the same button fields to drop their images, and the banner field is shared by
- * the layout callback, the ad listener and onDestroy.
+ * the layout callback, the ad listener, the retry and onDestroy. A failed banner load is repeated
+ * a limited number of times, and only while the screen is started.
  */
 package com.ot.multfilm;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -91,6 +94,27 @@
     private BannerAdView mBannerAd = null;
 
     /**
+     * How many times a failed banner load is repeated before the screen gives up; a successful
+     * load restores the full number.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further one waits twice as long: 15, 30, then 60 seconds.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 15_000L;
+
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable bannerRetry = this::retryBannerLoad;
+    // Retries already made since the last successful load.
+    private int bannerRetryCount = 0;
+    // True while a retry is owed, even if the stopped screen keeps it from being queued.
+    private boolean bannerRetryPending = false;
+    private boolean screenStarted = false;
+
+    /**
      * Called only from the global layout callback, when the banner view has been measured and
      * getWidth can report its real width.
      */
@@ -126,6 +150,10 @@
         BannerAdEventListener listener = new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
+                // A later failure starts again with the full number of retries.
+                bannerRetryCount = 0;
+                bannerRetryPending = false;
+                bannerRetryHandler.removeCallbacks(bannerRetry);
                 // Loading finishes asynchronously, so the activity may already be closing when
                 // this runs; the banner is then released here instead of staying alive past the
                 // screen.
@@ -136,10 +164,14 @@
                     }
                 }
             }
-            // Load failures are ignored, so the banner area stays empty and no retry is made.
+            // A failed load is repeated later; once the retries are used up, the banner area
+            // stays empty.
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
-
+                if (bannerRetryCount < MAX_BANNER_RETRIES) {
+                    bannerRetryPending = true;
+                    scheduleBannerRetry();
+                }
             }
             // This and the callbacks after it exist only to satisfy the listener interface and do
             // nothing.
@@ -438,6 +470,42 @@
 
 
     /**
+     * Queues the owed retry if the screen is started. Removing the queued one first keeps at most
+     * one retry waiting.
+     */
+    private void scheduleBannerRetry() {
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        if (bannerRetryPending && screenStarted) {
+            bannerRetryHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS << bannerRetryCount);
+        }
+    }
+
+    /**
+     * Runs only from the handler while the screen is started, so the banner is set and not yet
+     * destroyed.
+     */
+    private void retryBannerLoad() {
+        bannerRetryPending = false;
+        bannerRetryCount++;
+        mBannerAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A retry held back while the screen was stopped waits its full delay again.
+        scheduleBannerRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+    }
+
+    /**
      * super.onDestroy runs first, and the banner and button cleanup follow it.
      */
     @Override
